Binding the player controls to a layout whose views have the wrong type fails badly. If, for example, the progress_bar entry is a plain ProgressBar instead of a seek bar, binding dies with a bare cast error that never says which view is at fault. A root that is not a ConstraintLayout fails the same way. When attaching to a parent is requested and binding then fails, the half-built controls stay attached to that parent anyway. Type mismatches should name the offending id and the expected type, and a failed bind should leave the parent untouched.

Today `bind` resolves four children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `AppCompatImageView`, `AppCompatSeekBar` or `AppCompatTextView`. That helper is generic in the view type, so each assignment hides a checked cast. The only condition the code checks is `== null`, which breaks out of the `missingId` block and reports the missing id by resource name. A view that exists but has the wrong class is never checked. It fails on the hidden cast, inside the block, before the null check runs.

That failure is a `ClassCastException` whose message names only the two classes. The `id` variable holds the right value at that moment, but nothing reads it, because the exception bypasses the code after the block. The root has the same weakness. `(ConstraintLayout) rootView` in the final constructor call fails with a generic cast message, even though the class documents a ConstraintLayout root.

Take a layout where `progress_bar` is declared as a plain `ProgressBar`. The field comment makes the point that this view is typed as a seek bar so the user can drag it, so this is exactly the mistake someone might make when editing the layout. At present the first two lookups succeed and the third throws a cast failure that mentions ProgressBar and AppCompatSeekBar but not which id. A layout with two progress-like views leaves the reader guessing. After the fix, the same input produces a `ClassCastException` reading "View with ID: …id/progress_bar has type android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatSeekBar". The id part comes from `getResourceName`, exactly as in the existing missing-view message.

I keep `ClassCastException` as the exception type for a wrong type, and `NullPointerException` with the unchanged "Missing required view with ID: " text for a missing view. Anything that catches or tests for those types today still sees them. Only the cast message gets more useful. The missing-view path also keeps its precedence. A view that is absent still breaks to `missingId` before any type check, so a missing `time_label` still ends in id/time_label as the trailing comment says.

To get an explicit check, each lookup first takes the result as a plain `View`. The inferred type parameter then becomes `View`, and no hidden cast happens. The code tests for null as before, then tests `instanceof` against the field's declared type, and only then casts. One small private static helper builds the message from the root's resources, the id, the expected class and the actual view's class. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the id. That would also catch unrelated cast failures and would depend on `id` being current at whatever point the throw happened. Explicit per-view checks are clearer and keep the failure next to the lookup that caused it.

For the root I keep the current order: the root type is still checked only after all four children are found, as the existing comment describes. Checking it first would be defensible, but it would change which error a layout with both a wrong root and a missing child reports today. The task does not ask for that. The check moves from the bare cast into an `instanceof` test just before the constructor call. The message names the actual root class and ConstraintLayout. It has no id to name, since a root need not carry one, so I do not call `getResourceName` there. The comment above the block currently talks about a cast in the final constructor call. I reword it to say that each step checks the found view's type and that the root type is checked after all four views are found.

The second half of the problem is in `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. If `bind` then throws for a missing or mistyped view, the caller gets an exception and no binding, but the parent now holds an orphaned controls layout. Nothing will ever remove it. The fix is to bind first and attach only once a binding exists, then return that binding. The comment about passing `parent` while forcing `false` stays true. Attaching still happens below and only on request, so that comment needs no change.

On the success path the order change has no observable effect. `bind` only reads the view tree and neither touches nor depends on the parent. `findChildViewById` searches under the root it is given, so the same four children are found whether or not the root is attached yet. The returned object is identical in both orders.

The known caller in the flashcard speed dialog inflates with its container and `false`, then uses `progressBar` as a seek bar with a max of 5000 and a change listener, and writes to `timeLabel`. Its layout presumably has the right types, so it still gets the same binding with the same fields. Because it never attaches, the reordering does not affect it at all. The public fields, the three public static methods and their signatures stay as they are.

There are a few edge cases. A child that is a subclass of the expected type, for instance a custom seek bar extending `AppCompatSeekBar`, passes `instanceof` just as it passed the hidden cast, so nothing valid is rejected. A root that is not a ConstraintLayout but has all four children still gets as far as the root check and then throws, as before, only with a better message. If `attachToParent` is true with a null parent, `addView` fails as it did before. That is a separate caller mistake, and I leave it alone here.

Tests should cover a few cases. One inflates a layout whose `progress_bar` is a plain ProgressBar and asserts a `ClassCastException` whose message contains "id/progress_bar" and the expected class name. One binds a root that is, say, a FrameLayout holding all four children and asserts the root message. One removes `time_label` and asserts the unchanged NullPointerException text. Another calls `inflate` with a real parent and `attachToParent` true on a broken layout and asserts that the parent's child count has not changed. A last one checks that a correct layout with attaching requested still ends up with exactly one child added.

The work comes down to five places. The comment and first lookup, the other three lookups, the root check beside the constructor call, the reordering in `inflate`, and the new message helper after `bind`. All five serve the one goal of making a mismatched layout fail with a precise message and without side effects.

@@ -67,43 +67,65 @@
     // Passing parent while forcing false lets the inflater derive the root's layout params from
     // the parent without adding it. Attaching happens below only on request.
     View root = inflater.inflate(R.layout.player_controls, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    PlayerControlsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Every step here is an id lookup. The root cast happens only in the final constructor call,
-    // so a wrong root type surfaces after all four views are found.
+    // Every step here is an id lookup followed by a check of the found view's type. The root type
+    // is checked only after all four views are found, just before the constructor call.
     missingId: {
       id = R.id.previous_button;
-      AppCompatImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
+      View previousButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (previousButtonView == null) {
         break missingId;
       }
+      if (!(previousButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, previousButtonView);
+      }
+      AppCompatImageView previousButton = (AppCompatImageView) previousButtonView;
 
       id = R.id.next_button;
-      AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, nextButtonView);
+      }
+      AppCompatImageView nextButton = (AppCompatImageView) nextButtonView;
 
       id = R.id.progress_bar;
-      AppCompatSeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof AppCompatSeekBar)) {
+        throw wrongViewType(rootView, id, AppCompatSeekBar.class, progressBarView);
+      }
+      AppCompatSeekBar progressBar = (AppCompatSeekBar) progressBarView;
 
       id = R.id.time_label;
-      AppCompatTextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      View timeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLabelView == null) {
         break missingId;
       }
+      if (!(timeLabelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, timeLabelView);
+      }
+      AppCompatTextView timeLabel = (AppCompatTextView) timeLabelView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlayerControlsBinding((ConstraintLayout) rootView, previousButton, nextButton,
           progressBar, timeLabel);
     }
@@ -112,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
